An exercise holds its solutions but has no way to say how many of a user's answers are right, so each screen must compare them itself. Provide one count that works for every exercise kind, ignores unanswered items, and reports unknown, not zero, when solutions are absent.

The base class offers the id and the user mark, and getUserMark only returns a stored value that may be null. Nothing beside it relates a user's answers to the solutions. Code that wants a score has to walk the solutions map itself and decide alone what a skipped item or an absent map means. The absent map is a real case: the MissingParagraphs constructor documents that it accepts null solutions and that copyWith can pass them.

I want the comparison on the base class, as a static method over a solutions map and an answers map. An instance method would need every subclass to expose its solutions through a common getter, which is a lot of surface for one loop. MissingParagraphs keys its solutions by String while other kinds use Integer, so the key type is a parameter shared by both maps, and the compiler rejects a call that mixes them. The result is a boxed Integer, because null already stands for an unknown mark here, and a plain zero would make missing solutions look like a wholly wrong attempt.

Take solutions of 1=A, 2=C, 3=B and answers of 1=A, 2=B. Today the class gives no figure for that pair; with the new method the result is 1, since item 2 differs and item 3 is unanswered. With null solutions and the same answers the result is null, and with an empty solutions map it is 0. An answer under a key that the solutions lack is never looked at.

An unanswered item must not count even if its solution value is null, so I check the answer before comparing instead of using a null-safe equality. The match is exact, so answers have to be in the same form as the solution values. Callers must not unbox the result blindly, and a null answers map still fails when solutions exist. Tests should pin the mixed case, null solutions, a null solution value with no answer, and both key types. The constructor comment should also say what null solutions mean for scoring.

@@ -248,7 +248,8 @@
 
         /**
          * Accepts null for any reference argument, and copyWith depends on that, as it can pass
-         * null text, choices or solutions.
+         * null text, choices or solutions. With null solutions no score can be worked out, and
+         * countCorrect returns null for them.
          */
         public MissingParagraphs(long id, long activityId, int timesPlayed, int timesRated, float averageScore, Integer userTimesPlayed, Float averageRating, Float userMark, String text, java.util.Map<String, String> choices, java.util.Map<String, String> solutions) {
             super(id, userMark);
@@ -557,4 +558,24 @@
         // same value.
         return this.userMark;
     }
+
+    /**
+     * Counts the solutions that the user's answers match exactly. K is the key type of the
+     * exercise's maps, Integer or String. Returns null when solutions is null, so that missing
+     * solutions are not mistaken for a score of zero.
+     */
+    public static <K> Integer countCorrect(Map<K, String> solutions, Map<K, String> answers) {
+        if (solutions == null) {
+            return null;
+        }
+        int correct = 0;
+        for (Map.Entry<K, String> solution : solutions.entrySet()) {
+            // An unanswered item gives null here and never counts as correct.
+            String answer = answers.get(solution.getKey());
+            if (answer != null && answer.equals(solution.getValue())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
